The applicant endpoints disagree about the base URL. When the SDK is pointed at a base URL that has a path of its own, such as a gateway prefix, some applicant calls go out under that prefix while others go straight to the host root. One verification flow can therefore be split between two locations, and the calls that lose the prefix probably fail. Every applicant call should honour the full configured base URL, including its path. With a base URL that has no path, every request must keep exactly the URL it has today.

The cause is how Retrofit resolves the string in an HTTP method annotation against the base URL. It follows ordinary link resolution: a value that starts with a slash replaces the whole path of the base URL, and a value without one is appended to it. This interface mixes the two forms. `getAvailableVideoIdentLanguages` uses `resources/sdk/videoIdent/availableLanguages`, while its neighbour `applyVideoIdent` uses `/resources/sdk/videoIdent/apply`. The KDoc on the interface already says that both forms reach the same place only when the base URL has no path, so the inconsistency is documented but still there.

With a base path of `/gateway/`, the languages request goes to `/gateway/resources/sdk/videoIdent/availableLanguages`, but the apply request goes to `/resources/sdk/videoIdent/apply`. The two calls belong to the same video ident feature and end up in different places. Once the slash is gone, the apply request goes to `/gateway/resources/sdk/videoIdent/apply`, next to the first one. With a base path of just `/`, the apply request goes to `/resources/sdk/videoIdent/apply` both before and after, so a setup without a prefix notices nothing.

There are two ways to make the paths uniform. I could put a slash in front of the values that lack one, which would touch fewer annotations. That would make the calls agree with each other, but only by making all of them ignore the configured path, so a prefixed base URL would be wrong for every call instead of some. Dropping the leading slash is the form that respects what the integrator configured, so I go that way even though it affects more methods.

I also considered rewriting the URL centrally, for example in an OkHttp interceptor that puts the prefix back. By then the request carries only the resolved URL, so the interceptor would have to guess whether the prefix had already been applied. The annotation is where the information is lost, so that is where I fix it.

The change has to cover every annotation that starts with a slash, because one leftover recreates the split. That means applicant data, video ident, payment source, questionnaires, the proof-of-residence address, GPS location, the pending status calls, the proof-of-address settings, NFC, skipping location and the four e-sign calls. HTTP verbs, parameters, bodies and return types stay as they are, and so does every path after its first character. Callers therefore compile and call exactly as before.

`getQuestionnaire` deserves a second look because of its unusual `-;id={questionnaireId}` segment. The value still begins with the plain segment `resources`, so nothing in it can be mistaken for a scheme, and the substitution happens in a later segment just as it does now. For the id `q1` and a base path of `/`, the request path remains `/resources/questionnaires/-;id=q1/one`. Retrofit also insists that a base URL end in a slash, so a prefix cannot lose its last segment during resolution.

The one visible difference is for a base URL with a path: calls that now go to the host root will go under that path. That is the purpose of the fix, but a deployment that happens to route both locations should know about it. `DependencyContainer` creates this interface through the same `network` object as `ApplicantResourcesApi`, so both probably share a base URL, and the paths in that other interface still have to be checked for the same mix. Any interceptor that matches on request paths also needs a check.

The interface KDoc describes two coexisting forms, which will no longer be true, so I rewrite it to state the rule and the reason for it. A test should run the interface against a mock server whose base URL has a prefix and assert the recorded path for a few calls, including `getQuestionnaire` and `initEsign`, then repeat them without a prefix. A reflection check that no annotation value starts with a slash would keep later endpoints in line.

@@ -42,27 +42,27 @@
 import retrofit2.http.Query
 
 /**
- * Per Retrofit, paths that start with a slash resolve from the host root and ignore any path in
- * the base URL, while paths without one resolve relative to it. Both forms reach the same place
- * only when the base URL has no path of its own.
+ * Every path here is written without a leading slash and must stay that way. Per Retrofit, such a
+ * path resolves relative to the base URL and keeps any path the base URL has, while a leading
+ * slash would resolve from the host root and drop it.
  */
 internal interface ApplicantApi {
 
     /**
      * No applicant id appears in the path, query or body of this call or of the other
-     * /resources/sdk calls, so which applicant is meant is settled outside these parameters.
-     */
-    @GET("/resources/sdk/applicant/applicantData")
+     * resources/sdk calls, so which applicant is meant is settled outside these parameters.
+     */
+    @GET("resources/sdk/applicant/applicantData")
     suspend fun getApplicantData(): ApplicantDataResponse
 
-    @GET("/resources/sdk/applicantAction/applicantData")
+    @GET("resources/sdk/applicantAction/applicantData")
     suspend fun getActionApplicantData(): ApplicantDataResponse
 
     /**
      * Sends the form for the plain applicant; updateApplicantDataForm below sends the same type to
      * the applicantAction path.
      */
-    @PUT("/resources/sdk/applicant/applicantData")
+    @PUT("resources/sdk/applicant/applicantData")
     suspend fun updateApplicantPersonalData(
         @Body applicantDataForm: ApplicantDataForm
     ) : BaseResponse
@@ -70,27 +70,27 @@
     @GET("resources/sdk/videoIdent/availableLanguages")
     suspend fun getAvailableVideoIdentLanguages(): VideoIdentLanguagesResponse
 
-    @POST("/resources/sdk/videoIdent/apply")
+    @POST("resources/sdk/videoIdent/apply")
     suspend fun applyVideoIdent(): VideoIdentApplyResponse
 
-    @POST("/resources/sdk/videoIdent/confirm")
+    @POST("resources/sdk/videoIdent/confirm")
     suspend fun confirmVideoIdent(): BaseResponse
 
     /**
      * Posts the same PaymentSourceInfo body as the next method, but under applicantAction rather
      * than applicants.
      */
-    @POST("/resources/sdk/applicantAction/paymentSource/info")
+    @POST("resources/sdk/applicantAction/paymentSource/info")
     suspend fun submitPaymentSourceInfo(
         @Body info: PaymentSourceInfo
     ) : BaseResponse
 
-    @POST("/resources/sdk/applicants/paymentSource/info")
+    @POST("resources/sdk/applicants/paymentSource/info")
     suspend fun submitApplicantPaymentSourceInfo(
         @Body info: PaymentSourceInfo
     ) : BaseResponse
 
-    @PUT("/resources/sdk/applicantAction/applicantData")
+    @PUT("resources/sdk/applicantAction/applicantData")
     suspend fun updateApplicantDataForm(
         @Body applicantDataForm: ApplicantDataForm
     ) : BaseResponse
@@ -99,12 +99,12 @@
      * With no return type the reply body is discarded; only a failed status shows up, as an
      * exception.
      */
-    @POST("/resources/sdk/questionnaires")
+    @POST("resources/sdk/questionnaires")
     suspend fun submitQuestionnaires(
         @Body data: ApplicantModel
     )
 
-    @POST("/resources/sdk/applicantAction/questionnaires")
+    @POST("resources/sdk/applicantAction/questionnaires")
     suspend fun submitActionQuestionnaires(
         @Body data: ApplicantModel
     )
@@ -155,7 +155,7 @@
      * Declared to return Any, so the shape of the reply is left to the converter and callers can
      * rely only on the call succeeding.
      */
-    @PUT("/resources/sdk/applicant/proofOfResidence/gps/address")
+    @PUT("resources/sdk/applicant/proofOfResidence/gps/address")
     suspend fun updateProofOfResidenceGpsAddress(
         @Body data: ProofOfResidenceGpsAddress
     ): Any
@@ -164,7 +164,7 @@
      * Takes a prebuilt RequestBody, so the caller chooses the content type and encoding of the
      * location payload.
      */
-    @POST("/resources/sdk/info/gpsLocation")
+    @POST("resources/sdk/info/gpsLocation")
     suspend fun submitGpsLocation(
         @Body data: RequestBody
     ): GpsLocationCheckResponse
@@ -206,17 +206,17 @@
      * The id is placed inside the fixed '-;id=' segment, so the whole value sits within that one
      * path segment.
      */
-    @GET("/resources/questionnaires/-;id={questionnaireId}/one")
+    @GET("resources/questionnaires/-;id={questionnaireId}/one")
     suspend fun getQuestionnaire(
         @Path("questionnaireId") questionnaireId: String
     ): QuestionnaireResponse
 
-    @POST("/resources/applicants/{applicantId}/status/pending")
+    @POST("resources/applicants/{applicantId}/status/pending")
     suspend fun setApplicantPending(
         @Path("applicantId") applicantId: String
     ): BaseResponse
 
-    @GET("/resources/sdk/poaStepSettings/{poaStepSettingId}")
+    @GET("resources/sdk/poaStepSettings/{poaStepSettingId}")
     suspend fun getPoaStepSettings(
         @Path("poaStepSettingId") poaStepSettingId: String
     ): PoaStepSettingResponse
@@ -232,16 +232,16 @@
      * A POST with no body to the action's status/pending path, while setApplicantPending names the
      * applicant in its path instead.
      */
-    @POST("/resources/sdk/applicantAction/status/pending")
+    @POST("resources/sdk/applicantAction/status/pending")
     suspend fun getActionPendingStatus(
     ): BaseResponse
 
-    @POST("/resources/sdk/applicant/nfc")
+    @POST("resources/sdk/applicant/nfc")
     suspend fun submitNfc(
         @Body data: NfcData
     ): BaseResponse
 
-    @POST("/resources/applicants/info/location/skip")
+    @POST("resources/applicants/info/location/skip")
     suspend fun skipLocationInfo(): BaseResponse
 
     @PATCH("resources/applicants")
@@ -251,22 +251,22 @@
      * The e-sign calls share EsignResponse and all take applicantId in the path. initEsign sends
      * no body, and the other three each send their own request model.
      */
-    @POST("/resources/applicants/{applicantId}/esign/init")
+    @POST("resources/applicants/{applicantId}/esign/init")
     suspend fun initEsign(@Path("applicantId") applicantId: String): EsignResponse
 
-    @POST("/resources/applicants/{applicantId}/esign/request")
+    @POST("resources/applicants/{applicantId}/esign/request")
     suspend fun requestEsign(
         @Path("applicantId") applicantId: String,
         @Body request: ESignModel,
     ): EsignResponse
 
-    @POST("/resources/applicants/{applicantId}/esign/confirm")
+    @POST("resources/applicants/{applicantId}/esign/confirm")
     suspend fun confirmEsign(
         @Path("applicantId") applicantId: String,
         @Body request: EsignConfirmRequest,
     ): EsignResponse
 
-    @POST("/resources/applicants/{applicantId}/esign/provideData")
+    @POST("resources/applicants/{applicantId}/esign/provideData")
     suspend fun provideEsignData(
         @Path("applicantId") applicantId: String,
         @Body request: EsignProvideDataRequest,
